Adding, removing or clearing picked services currently redraws every row at once, so selections jump in without any animation and unchanged rows are rebound for nothing. Only the rows that actually appear or disappear should update, so that changes animate. Removing a service that is not in the list should leave the rows untouched.

Today `add`, `remove` and `clear` each change `mServices` in place and then call `notifyDataSetChanged()`. That tells the RecyclerView only that "everything may have changed". It cannot tell which row came or went, so it rebinds all visible holders and skips its default item animations. `remove` also calls `notifyDataSetChanged()` when `List.remove(Object)` found nothing to drop, which means a full redraw for no change at all. When the service screen adds and removes single services as the user picks and unpicks them, the picked strip snaps instead of animating.

The adapter knows exactly which position changes in each case, so the fix is to report that position. After `mServices.add(service)` the new element sits at `mServices.size() - 1`, because `List.add` appends, and that index goes to `notifyItemInserted`. For `remove` I look up `mServices.indexOf(service)` first. It uses the same `equals` match as `List.remove(Object)`, so the first equal element is still the one dropped. If the index is negative I return without notifying. Otherwise I call `mServices.remove(position)` with the int overload and then `notifyItemRemoved(position)`. For `clear` I take the size before clearing and call `notifyItemRangeRemoved(0, count)`. I considered `DiffUtil`, but it is heavier than needed when every mutation here already knows its own position.

Example: with `[A, B, C]`, `remove(B)` now leaves `[A, C]` and reports only position 1, so the RecyclerView slides C up instead of rebinding all three. `remove(D)` on the same list currently triggers a full redraw and now does nothing. `add(D)` on `[A, C]` reports an insert at position 2. `clear` on an empty list reports a range of 0, which is harmless. The header comment says the methods "redraw all rows", and the javadoc says an unmatched remove still redraws. Both become false and have to be rewritten.

One risk remains. Callers that mutate the list themselves, outside these methods, would now desync the positions. The summary screen only passes its list in and never calls these methods, so it is probably unaffected. A test should check that `remove` of an absent service fires no notification, and that an add or remove fires exactly one item event at the right index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of chosen services shown as item_picked_service rows and lets callers change it
  * through add, remove and clear. Each of these edits the constructor's list in place and then
- * redraws all rows, so the caller's list and the display stay in step. Holders get the
- * MenuController and the deselect listener.
+ * reports only the rows that were inserted or removed, so the caller's list and the display stay
+ * in step and the changes animate. Holders get the MenuController and the deselect listener.
  */
 package com.ralvevex.app4023.recycler.adapter.booking;
 
@@ -37,25 +37,31 @@
     }
 
     /**
-     * Duplicates are not checked: adding the same service twice shows two rows.
+     * Duplicates are not checked: adding the same service twice shows two rows. Only the new
+     * last row is reported, so the insertion animates.
      */
     public void add(BookingServiceModel service) {
         mServices.add(service);
-        notifyDataSetChanged();
+        notifyItemInserted(mServices.size() - 1);
     }
 
     /**
-     * List.remove(Object) drops the first element that is equal to service; if none matches
-     * nothing is removed, yet the rows are still redrawn.
+     * Drops the first element that is equal to service and reports only that row, so the
+     * removal animates; if none matches nothing is removed and no row is redrawn.
      */
     public void remove(BookingServiceModel service) {
-        mServices.remove(service);
-        notifyDataSetChanged();
+        int position = mServices.indexOf(service);
+        if (position < 0) {
+            return;
+        }
+        mServices.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
+        int count = mServices.size();
         mServices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
